Header and footer images each work out their pixel height with their own copy of the same rounding, extra-pixel and minimum-size steps. The two could drift apart unnoticed. That rule should live in one place, and both images must keep exactly the sizes they have today.

For the header image the present code adds the top margin to the header height, rounds the sum up, increments it and raises anything at or below zero to 1. The footer image does the same with the bottom margin and the footer height. Only the summed values differ; the steps that turn the sum into a pixel count are repeated word for word. The footer's comment even says it works just like the header, but nothing except that comment keeps the two in step.

I want to move the shared rule into one small private method that takes the already summed height and returns the pixel count. It has to be static because getImageHeader is static. I pass the sum rather than the margin and the area separately, so the addition stays in the caller with the operand types it has now, and no rounding difference can creep in. Merging the whole drawing sequence of both methods is also tempting, but it would need the part flags as parameters and would make the render calls harder to read, so I leave that alone.

The increment and the floor collapse into a single Math.max over the rounded value plus one. With a top margin of 10.5 and a header of 20 the sum is 30.5: today that becomes 31, then 32, and the new expression also gives 32. With a sum of -3.5 today's steps go to -3, then -2, then 1, and Math.max(1, -2) gives 1 as well. A sum of 0 gives 1 either way.

The local h keeps its name and meaning, so the BufferedImage construction after it needs no change, and the comments above both heights remain true. A test should pin the image height for a fractional header sum, the matching footer sum, and a sum that is zero or negative, so that the extra pixel and the minimum of one pixel are both held for the two parts.

@@ -75,12 +75,7 @@
 
         // The header image covers the top margin plus the header area, with one extra pixel; a top
         // margin of 10.5 and a header of 20 give ceil 31, then 32.
-        double heightImage = printBlock.getMargins().top() + printBlock.getHeaderHeight();
-        int h = (int) Math.ceil(heightImage);
-        h++;
-        if (h <= 0) {
-            h = 1;
-        }
+        int h = getPartHeight(printBlock.getMargins().top() + printBlock.getHeaderHeight());
 
         BufferedImage image = new BufferedImage(widthImage, h, type);
         Graphics2D graphics = image.createGraphics();
@@ -139,12 +134,7 @@
 
         // The footer image covers the bottom margin plus the footer area, rounded up and then
         // given one extra pixel, just like the header.
-        double heightImage = printBlock.getMargins().bottom() + printBlock.getFooterHeight();
-        int h = (int) Math.ceil(heightImage);
-        h++;
-        if (h <= 0) {
-            h = 1;
-        }
+        int h = getPartHeight(printBlock.getMargins().bottom() + printBlock.getFooterHeight());
 
         BufferedImage image = new BufferedImage(widthImage, h, type);
         Graphics2D graphics = image.createGraphics();
@@ -156,4 +146,13 @@
         graphics.dispose();
         return image;
     }
+
+    /**
+     * Get pixel height of a header or footer image
+     * @param height height of the part including its margin
+     * @return height rounded up plus one extra pixel, at least one pixel
+     */
+    private static int getPartHeight(double height) {
+        return Math.max(1, (int) Math.ceil(height) + 1);
+    }
 }
